The bound-card picker on the add/edit car form only works if the card list has already arrived. If the user taps it while the list is still loading, or after the load failed, the form says there are no cards to bind. That is wrong, and after a failed load it stays wrong until the form is reopened. In add mode a card is required to submit, so the user is stuck. A tap during loading should open the picker once the cards arrive. A tap after a failed load should try again. The no-card message should appear only when the server really returns no cards.

Right now `initView` starts one card list request by calling `getCardList()`, and that is the only time the list is fetched. The `cardlist` field stays null until that request succeeds with data. The `rl_bandcard` click handler treats null and empty the same way. When `cardlist == null || cardlist.size() == 0`, it shows `no_band_card_tips` and returns. The picker cannot tell "not loaded yet" apart from "the user has no cards", and it shows the same text for both.

Two ordinary situations give the wrong result. The first is a user who opens the form and goes straight for the card field while the post is in flight. They are told they have no card even though they do, and another tap a moment later works. The second is a load that fails. If the network call errors, `onError` only calls super. If the server rejects it, the response branch shows `getReturnMsg()`. Either way `cardlist` stays null and nothing fetches it again. Every later tap shows the no-card message until the activity is recreated. In add mode `addToServer` refuses to post without `edit_cart_id`, and only the picker sets it there. So the user cannot add a car at all.

The fix has to keep three cases apart: never loaded or failed, loading, and loaded. Null can keep meaning "not loaded". I am adding one boolean that records a request in flight, and a second that records that the user asked for the picker while it was missing. When the picker is tapped and `cardlist` is null, the handler sets the pending flag and calls `getCardList()`, then returns. When the response arrives with cards, the picker opens at that point.

To do that from both the click handler and the response callback, the dialog construction has to live in its own method. It is currently written inline in the `rl_bandcard` case. I am moving it out largely unchanged: it builds the id list and the `CardNum` array, sets up the `alert_wallet` layout, and handles item clicks that set `et_cart` and `edit_cart_id`. The empty-list check moves into that method too. An empty loaded list still shows `no_band_card_tips`, so the message keeps its meaning, but now only for a confirmed empty result.

`getCardList()` gets an early return when a request is already in flight. Without it, two quick taps during the initial load would post the card list twice, and both responses could try to open a dialog, stacking two pickers. With the guard, the second tap only sets the pending flag again, which is already true. The single response serves both taps and opens exactly one picker.

I am clearing the in-flight flag at the start of `onResponse` and in `onError`, not in `onAfter`. The library probably calls `onAfter` after the result callbacks, but `ResponseCallback` is the program's own wrapper and I would rather not depend on that order. Clearing it where the outcome is known is correct whatever the order. The existing `onAfter` override stays as it is.

A success without data currently returns early and leaves `cardlist` null. With on-demand loading that would be a trap: every tap would refetch, get the same empty success, and never show the no-card message. So a success without data now stores an empty list, and so does a parsed bean whose `getList()` is null. That list counts as loaded, and the picker reports that there are no cards. A rejection (result code false) still shows the server's return message and leaves `cardlist` as it was, so the next tap retries.

On failure I also clear the pending flag. If a tap is waiting and the load fails, there is nothing to show. Opening an empty picker or the no-card message would repeat the original bug. `onError` calls super first, which probably reports the error, and the response branch shows `getReturnMsg()`. Either way the user has a reason and can tap again, and that tap refetches because `cardlist` is still null.

One edge case comes from deferring the dialog. The response can arrive after the user has pressed back, since `ll_left` calls `finish()`. Opening an `AlertDialog` on a finishing activity risks a leaked-window error, so the deferred open is skipped when `isFinishing()` is true. The pending flag is still cleared in that case. Taps that happen after loading call the picker directly, as today, on a live activity.

Here is the first example. The form opens and the user taps the card row before the response arrives. Today `cardlist` is null, so the toast shows `no_band_card_tips` and nothing else happens. With the new code the keyboard is hidden as before, the pending flag is set, and `getCardList()` returns at once because a request is already in flight. When the response brings, say, two cards, `cardlist` holds them, the pending flag is consumed, and the picker opens with both card numbers. Picking the second one sets `et_cart` to its number and `edit_cart_id` to its `getPkGlobalId()`, exactly as the inline code did.

The second example is a load that errors at startup. Today every later tap shows the no-card toast. Now the first tap finds `cardlist` null and nothing in flight, posts the card list again, and opens the picker if that succeeds. If the server instead answers with success and no data, the tap ends with the no-card toast, which is now accurate.

I considered a simpler option: just call `getCardList()` again from the click handler and still show the toast. That would need a second tap after every retry, and the message would still be wrong on the first. I also considered showing a progress indicator while waiting. That would need a suitable string, and the existing `adding` text describes a different action, so I am leaving the wait silent rather than showing misleading text.

Submission is untouched. `addToServer` still requires all four values and still reads `edit_cart_id`. In edit mode the card passed in the extras still counts until the user picks another. The comments on the `cardlist` field, on the `getCardList()` call in `initView`, and on the no-data case in `getCardList` currently describe the old behaviour, so I am updating them to match.

Tests should cover five things. A tap before the first response opens the picker once after a successful load. Two taps during loading produce one post and one dialog. A failed or rejected load followed by a tap posts again. A success with null data or a null list shows the no-card message and does not refetch on the next tap. A response arriving after `finish()` opens no dialog.

@@ -70,9 +70,19 @@
     private String url;
     private KeyboardUtils keyboardUtil;
     /**
-     * Stays null until getCardList succeeds with data; the card picker checks it before opening.
+     * Stays null until getCardList succeeds; a success without data leaves an empty list. While it
+     * is null, tapping the card picker loads it on demand.
      */
     private List<CardlistBean.CardList> cardlist;
+    /**
+     * True while a card list request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean cardListLoading;
+    /**
+     * Set when the card picker is tapped before the list has arrived; the picker then opens as
+     * soon as the list loads.
+     */
+    private boolean openCardPickerWhenLoaded;
     @BindArray(R.array.car_colors)
     String[] carColor;//汽车颜色
     @BindView(R.id.tv_Add)
@@ -140,8 +150,8 @@
             keyboardUtil.hideSoftInputMethod();
             keyboardUtil.showKeyboard();
         }
-        // The card list loads in the background; until it arrives, opening the card picker shows
-        // the no-card message.
+        // The card list loads in the background; opening the card picker before it arrives waits
+        // for it, and a failed load is retried on the next tap.
         getCardList();
     }
 
@@ -273,6 +283,11 @@
 
 
     private void getCardList() {
+        // A request already in flight is reused; its response serves every waiting tap.
+        if (cardListLoading) {
+            return;
+        }
+        cardListLoading = true;
         String url = BaseUrlManager.getInstance().getCardList();
         // Posts no parameters and shows no progress while loading.
         OkHttpUtils.post()
@@ -292,27 +307,87 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        cardListLoading = false;
+                        // A failed load leaves cardlist null so the next tap on the picker retries;
+                        // the waiting tap is dropped instead of showing the no-card message.
+                        openCardPickerWhenLoaded = false;
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
+                        cardListLoading = false;
 
                         if (response.getResultCode()) {
-                            // A success without data leaves cardlist unchanged, which is null on
-                            // the first load.
-                            if (response.getResultData() == null) {
-                                return;
+                            // A success without data means there are no cards to bind, so the list
+                            // becomes empty and the picker shows the no-card message.
+                            List<CardlistBean.CardList> loaded = null;
+                            if (response.getResultData() != null) {
+                                loaded = new Gson().fromJson(response.getResultData(), CardlistBean.class).getList();
                             }
 
                             // Replaces any earlier card list; the picker reads it only when it is
                             // opened.
-                            cardlist = new Gson().fromJson(response.getResultData(), CardlistBean.class).getList();
+                            cardlist = loaded == null ? new ArrayList<>() : loaded;
+                            // A tap that arrived while loading opens the picker now, unless the
+                            // form is already closing.
+                            if (openCardPickerWhenLoaded) {
+                                openCardPickerWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    showCardPicker();
+                                }
+                            }
                         } else {
+                            // A rejection keeps cardlist as it was, so a later tap can retry.
+                            openCardPickerWhenLoaded = false;
                             showToast(response.getReturnMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the card picker from the loaded card list, or shows the no-card message when the list
+     * is empty.
+     */
+    private void showCardPicker() {
+        if (cardlist == null || cardlist.size() == 0) {
+            showToast(getString(R.string.no_band_card_tips));
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        //卡id列表
+        for (int i = 0; i < cardlist.size(); i++) {
+            list.add(cardlist.get(i).getPkGlobalId());
+        }
+        //卡号列表
+        String CardNum[] = new String[cardlist.size()];
+        for (int i = 0; i < cardlist.size(); i++) {
+            CardNum[i] = cardlist.get(i).getCardNum();
+        }
+
+        AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+        // Touching outside does not close the picker; picking an item dismisses it.
+        alertDialog1.setCanceledOnTouchOutside(false);
+        alertDialog1.show();
+        Window window1 = alertDialog1.getWindow();
+        window1.setContentView(R.layout.alert_wallet);
+        TextView tv_title1 = window1.findViewById(R.id.title);
+        ListView wallet_lv1 = window1.findViewById(R.id.wallet_lv);
+        tv_title1.setText(R.string.select_card_bind);
+        wallet_lv1.setAdapter(new Adapter_ListView_VisitorCardType(this, CardNum));
+
+        //选择绑定卡
+        wallet_lv1.setOnItemClickListener((parent, view1, position, id) -> {
+            // The visible field gets the card number while the id goes to edit_cart_id
+            // below; in edit mode this overrides the card passed in the extras.
+            et_cart.setText(CardNum[position]);
+
+            // The chosen card's id is sent as cart_id, which addToServer requires to be
+            // non-empty.
+            edit_cart_id = cardlist.get(position).getPkGlobalId();
+            alertDialog1.dismiss();
+        });
     }
 
     @OnClick({R.id.ll_left, R.id.rl_bandcard, R.id.rl_color, R.id.tv_Add})
@@ -327,45 +402,15 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rl_bandcard.getWindowToken(), 0); //强制隐藏键盘
                 rl_bandcard.clearFocus();
-                // A card list that has not loaded or is empty shows a message instead of an empty
-                // dialog.
-                if (cardlist == null || cardlist.size() == 0) {
-                    showToast(getString(R.string.no_band_card_tips));
+                // A card list that has not arrived yet, or whose load failed, is fetched now and
+                // the picker opens once it is there; a loaded but empty list shows a message
+                // instead of an empty dialog.
+                if (cardlist == null) {
+                    openCardPickerWhenLoaded = true;
+                    getCardList();
                     return;
                 }
-                List<String> list = new ArrayList<>();
-                //卡id列表
-                for (int i = 0; i < cardlist.size(); i++) {
-                    list.add(cardlist.get(i).getPkGlobalId());
-                }
-                //卡号列表
-                String CardNum[] = new String[cardlist.size()];
-                for (int i = 0; i < cardlist.size(); i++) {
-                    CardNum[i] = cardlist.get(i).getCardNum();
-                }
-
-                AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-                // Touching outside does not close the picker; picking an item dismisses it.
-                alertDialog1.setCanceledOnTouchOutside(false);
-                alertDialog1.show();
-                Window window1 = alertDialog1.getWindow();
-                window1.setContentView(R.layout.alert_wallet);
-                TextView tv_title1 = window1.findViewById(R.id.title);
-                ListView wallet_lv1 = window1.findViewById(R.id.wallet_lv);
-                tv_title1.setText(R.string.select_card_bind);
-                wallet_lv1.setAdapter(new Adapter_ListView_VisitorCardType(this, CardNum));
-
-                //选择绑定卡
-                wallet_lv1.setOnItemClickListener((parent, view1, position, id) -> {
-                    // The visible field gets the card number while the id goes to edit_cart_id
-                    // below; in edit mode this overrides the card passed in the extras.
-                    et_cart.setText(CardNum[position]);
-
-                    // The chosen card's id is sent as cart_id, which addToServer requires to be
-                    // non-empty.
-                    edit_cart_id = cardlist.get(position).getPkGlobalId();
-                    alertDialog1.dismiss();
-                });
+                showCardPicker();
                 break;
 
             case R.id.rl_color://选择颜色
